DialogBuilder reuses one dialog for every show, but settings leak between shows. A confirm button colour passed to one showDialog call stays for later calls that pass none. A call without a listener still reports its dismissal to an earlier call's listener. Meanwhile, setBackground is undone by the next showDialog, so calling it before showing has no effect.

Make each show's confirm colour and dismiss callback depend only on its own arguments, even if a caller put a dismiss listener on the returned dialog. Make setBackground last for every later show, starting with the next one. Existing signatures must not change.

DialogBuilder keeps a single AlertDialog in `alert`, and every showDialog call configures that same object. This is only safe if each show sets everything it depends on, including the things its caller left out. The constraints already follow that rule: the first show clones them into `defaultConstraintSet`, and later shows apply that set before configuring any view. The confirm button's text colour and the dismiss listener do not follow it, and the window background breaks in the opposite direction.

The colour is the simplest case. The present code runs `confirmButtonTextColor?.let { ... }`, which calls setTextColor when a colour resource is passed and does nothing otherwise. On a newly created dialog, doing nothing leaves the colour from the layout. On a reused dialog, it leaves whatever colour the last caller chose. A warning dialog that asks for red therefore turns the confirm button red for every later dialog from the same builder that states no preference.

The dismiss listener has the same shape. It is set inside `buttonDialogClickListener?.let`, so a null listener leaves the previous one attached, and the comment there says as much. That is worse than a wrong colour, because the earlier listener's onDismiss runs for a dialog it knows nothing about. If that callback finishes a screen or refreshes data, the action happens at the wrong moment, and the code making the second call gives no hint of the cause.

The background fails differently. setBackground writes the resource to the window immediately, but showDialog begins by setting a transparent ColorDrawable. The natural order, choosing a background and then showing, therefore loses the choice, and only a call made after the show is visible, until the next show erases it. The method takes no show arguments and sits on the builder, so I read it as a setting of the builder, which should last.

The rule I want is that arguments of showDialog apply to that show alone, while setBackground applies to the builder. One way to get the first half is to create a new AlertDialog for every show. That removes leaks by construction, but showDialog returns the dialog, and a caller may keep that reference across shows. It would also make `defaultConstraintSet` pointless and change what happens when showDialog is called while the dialog is already open. Keeping the single dialog and resetting the leaking parts is the smaller and safer change.

For the colour, the default has to come from the button itself, since no constant in this code states it. I record `confirmButton.textColors` the first time applyConfirmTextColor runs, before any passed colour is set. I keep the whole ColorStateList instead of `currentTextColor`, because the layout may define different colours for pressed or disabled states, and a single int would flatten them. From then on, a show without a colour restores that list, and a show with a colour still resolves it through ContextCompat.getColor as before.

Recording works only if nothing has recoloured the button earlier. The builder gives out the dialog only as the return value of showDialog, and the recording happens inside that first call, so the first reading should be the layout's own colours. If the button is not found, the call site's `confirmButton?.let` skips the step entirely, which matches the null-safe call used now.

For dismissal, I set the listener on every show: to a lambda calling onDismiss when a ButtonDialogClickListener is given, and to null when it is not. One consequence deserves care. A caller can set its own dismiss listener on the returned AlertDialog. Today that listener survives a following show without a ButtonDialogClickListener, and from now on it is dropped. A show that passes a listener already replaces it, so this makes the two cases agree, but it is a visible change and belongs in the request.

An already queued dismissal is not affected. Android's Dialog posts a copy of its dismiss message when it closes, and that copy holds the listener in place at that time. So if a dialog closes and the builder shows the next one straight away, clearing the listener does not swallow the first dialog's onDismiss. If a second show starts while the first is still open, the single later dismissal goes to the second show's listener, or to nobody when it has none.

For the background, setBackground stores the resource id and applies it at once, so a call on an open dialog still changes it immediately. showDialog then uses the same applyBackground function, which picks the stored resource, or the transparent ColorDrawable while none is stored. The present setBackground sets transparent first and the resource second. The second call replaces the first, so one call per case is enough. I apply the background before `alert.show()`, where the transparent one is set today.

Two sequences show the difference. Take a builder whose layout gives the confirm button a blue text. The first showDialog passes a red colour resource and a listener A, and the second passes neither. Under the present lines the second dialog keeps red as the confirm colour, and closing it calls A's onDismiss. Under the new lines the first call records blue before it sets red, the second call puts blue back, and closing the second dialog calls nobody. Next take setBackground(card) followed by two showDialog calls: both windows are transparent today, and both will have the card background.

I also move the constraint handling into restoreLayout, unchanged in effect: it clones on the first show, applies on later ones, and does nothing if the root layout is missing. showDialog then opens with the steps that prepare the shared dialog, and the next person adding a setting can see where resets belong. The ordering constraint moves with it: restoreLayout needs inflated views, so it must come after `alert.show()`, and its comment says so. The header and field comments that describe settings staying on the dialog have to change too.

Many callers create a new DialogBuilder for each dialog. For them every show is a first show, so neither the colour nor the listener change makes a difference. The scooter rent card calls showDialog on a variable named `builder`, so it probably keeps one builder and gains from the resets. What still has to be checked is whether any caller uses setBackground before showing today, since its dialog will start to display that background. That is the purpose of such a call, but the look of the screen will change.

A test should reuse one builder. It should show with a colour and then without, and compare the confirm button's textColors with those of a new builder. It should show with a listener and then without, dismiss the second dialog, and check that the first listener hears nothing about it. It should call setBackground before the first show and check the window background after two shows. A plain showDialog without setBackground must remain transparent, and a vertical dialog followed by a normal one must still get its original constraints back.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with a title, description and confirm/cancel buttons, built on one AlertDialog
- * that is created once and reused for every show. The first show records the layout's constraints,
- * and each later show restores them before configuring texts, colours, visibility and click
- * handlers. This restore undoes the stacked-button rearrangement that the vertical variant applies
- * after showing. The callbacks report confirm, cancel, description taps and dismissal, and the
+ * that is created once and reused for every show. The first show records the layout's constraints
+ * and the confirm button's text colours, and later shows go back to them, so one show's layout,
+ * confirm colour and dismiss callback do not carry over to the next. Restoring the constraints
+ * undoes the stacked-button rearrangement that the vertical variant applies after showing. The
+ * background chosen with setBackground belongs to the builder and lasts across shows.
+ * The callbacks report confirm, cancel, description taps and dismissal, and the
  * cancel button also hides an activity's loader and re-enables its profile container.
  */
 package ru.garratra.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
@@ -36,10 +39,21 @@
 @Deprecated("Use DialogBuilder in base module")
 class DialogBuilder(private val context: Context) {
     /**
-     * Created once in init and shared by every show call, so listeners and views set by one call
-     * stay on the dialog for the next.
+     * Created once in init and shared by every show call, so each show has to reset what the
+     * previous one left on the dialog.
      */
     private var alert: AlertDialog
+    /**
+     * The background chosen through setBackground, or null while none is chosen. It belongs to the
+     * builder rather than to one show, so every show applies it.
+     */
+    @DrawableRes
+    private var backgroundResourceId: Int? = null
+    /**
+     * Holds the confirm button's text colours as first shown, so a colour passed to one show does
+     * not stay for the next.
+     */
+    private var defaultConfirmTextColors: ColorStateList? = null
     /**
      * Holds the layout's constraints as first shown, so later shows can undo changes made by
      * showVerticalButtonDialog.
@@ -63,12 +77,48 @@
     }
 
     /**
-     * showDialog resets the window background to transparent each time, so a resource set here
-     * before showing is replaced.
+     * Takes effect at once and stays for every later show, so it can be called before or after
+     * showing. Until it is called, the window background is transparent.
      */
     fun setBackground(@DrawableRes resourceId: Int) {
-        alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alert.window?.setBackgroundDrawableResource(resourceId)
+        backgroundResourceId = resourceId
+        applyBackground()
+    }
+
+    private fun applyBackground() {
+        val resourceId = backgroundResourceId
+        if (resourceId != null) {
+            alert.window?.setBackgroundDrawableResource(resourceId)
+        } else {
+            alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Records the layout's constraints on the first show and restores them on every later one. It
+     * needs the inflated views, so it must run after alert.show().
+     */
+    private fun restoreLayout() {
+        val rootLayout = alert.findViewById<ConstraintLayout>(R.id.dialogConstraintLayout) ?: return
+        if (defaultConstraintSet == null) {
+            defaultConstraintSet = ConstraintSet().apply { clone(rootLayout) }
+        } else {
+            defaultConstraintSet?.applyTo(rootLayout)
+        }
+    }
+
+    /**
+     * Records the button's own text colours the first time, before any other colour is set, and
+     * goes back to them whenever a show passes no colour.
+     */
+    private fun applyConfirmTextColor(confirmButton: TextView, @ColorRes textColor: Int?) {
+        val defaultTextColors = defaultConfirmTextColors
+            ?: confirmButton.textColors.also { defaultConfirmTextColors = it }
+        if (textColor != null) {
+            confirmButton.setTextColor(ContextCompat.getColor(context, textColor))
+        } else {
+            confirmButton.setTextColor(defaultTextColors)
+        }
     }
 
     fun showVerticalButtonDialog(
@@ -118,27 +168,20 @@
         indexEndColor: Int = 0,
         @ColorInt color: Int = 0
     ): AlertDialog {
-        alert.window?.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
+        applyBackground()
 
         // The layout given by resource id is inflated when the dialog is shown, so every
         // findViewById below must come after this call.
         alert.show()
 
-        val rootLayout: ConstraintLayout? = alert.findViewById(R.id.dialogConstraintLayout)
-        if (rootLayout != null) {
-            if (defaultConstraintSet == null) {
-                defaultConstraintSet = ConstraintSet().apply { clone(rootLayout) }
-            } else {
-                defaultConstraintSet?.applyTo(rootLayout)
-            }
-        }
-
-        // With no listener passed, any dismiss listener from an earlier call on this reused dialog
-        // remains in place.
-        buttonDialogClickListener?.let { listener ->
-            alert.setOnDismissListener { listener.onDismiss() }
+        restoreLayout()
+
+        // Set on every show, so that a show without a listener does not report its dismissal to
+        // the listener of an earlier one.
+        if (buttonDialogClickListener != null) {
+            alert.setOnDismissListener { buttonDialogClickListener.onDismiss() }
+        } else {
+            alert.setOnDismissListener(null)
         }
 
         val titleComponent: TextView? = alert.findViewById(R.id.dialogTitle)
@@ -146,9 +189,7 @@
         val confirmButton: TextView? = alert.findViewById(R.id.dialogConfirmButton)
         val cancelButton: TextView? = alert.findViewById(R.id.dialogCancelButton)
 
-        confirmButtonTextColor?.let {
-            confirmButton?.setTextColor(ContextCompat.getColor(context, confirmButtonTextColor))
-        }
+        confirmButton?.let { applyConfirmTextColor(it, confirmButtonTextColor) }
 
         if (title != null) {
             titleComponent?.visibility = VISIBLE
